The cipher can only hand ciphertext out as text in Base64, and the Base64 path only works for UTF-8 strings. Binary data can be enciphered with encryptBytes, but the result cannot be turned into Base64 through this class. decryptText always decodes the result as UTF-8, so binary plaintext comes back damaged. Some consumers also need ciphertext as hexadecimal text.

Every text form should work in both directions, for strings and for raw bytes. Hexadecimal should be available alongside Base64. Existing methods must behave exactly as they do now.

The core of the class is the pair encrypt and decrypt over byte arrays. Around them sit thin public helpers. encryptText and encryptBytes take a String key, convert it to UTF-8 and return raw ciphertext bytes. encryptBase64 takes a plaintext string and returns Base64 text. decryptBytes reverses encryptBytes. decryptText takes Base64 text, deciphers it and always builds a String from the result with UTF-8.

That leaves gaps. Suppose a caller has binary plaintext, such as a serialized payload or compressed bytes, and wants it as text. They can call encryptBytes, but no helper turns that into Base64. On the way back, decryptText forces a UTF-8 conversion. Byte sequences that are not valid UTF-8 come out as replacement characters, so the original bytes are lost. Hexadecimal is not offered at all, even though it is a common and unambiguous way to put ciphertext into logs, URLs or configuration values.

What I want is a full set of text-form helpers. There should be a Base64 encrypt for raw bytes and a Base64 decrypt that returns raw bytes. For hexadecimal there should be a string encrypt, a bytes encrypt, a string decrypt and a bytes decrypt. All of them run through the existing encryptText, encryptBytes and decryptBytes, so key handling and cipher behaviour stay in one place. The Base64 ones also share the existing Base64 calls.

I write the hex encoding myself with a small digit table kept as a constant next to the class declaration. I considered Character.digit(c, 16) for reading, but it also accepts Unicode digits from other scripts, such as full-width forms. That makes text that is not plain ASCII hex count as valid. A tiny hexValue method that accepts exactly 0-9, a-f and A-F is clearer and stricter. Output is always lowercase, and input accepts either case, so text that another tool has upper-cased still reads back.

Malformed input needs a deliberate choice. The existing comment in decryptText says that malformed Base64 makes decode throw IllegalArgumentException and that this is not caught. For consistency, fromHex throws IllegalArgumentException too, both for an odd number of characters and for a character that is not a hex digit. A failed decryption, meaning the length word does not fit, still comes back as null, just as with the Base64 path. Callers then see the same two kinds of failure whichever text form they use.

To avoid repeating the UTF-8 conversion and its unreachable catch in every string-returning decrypt helper, I move it into one private toText method. It maps null to null and otherwise builds the String with UTF-8. decryptText becomes a call to decryptBase64Bytes followed by toText, and decryptHex does the same with decryptHexBytes.

I have to be careful that decryptText keeps exactly its current behaviour. Today it calls Base64.decode inside a try that only catches UnsupportedEncodingException, so an IllegalArgumentException from decode escapes. In the new form, decryptBase64Bytes calls Base64.decode outside any try, so that exception still escapes unchanged. decryptBytes still catches its own UnsupportedEncodingException and returns null in that unreachable case. A null from decryption is still passed on as null text. The only catch left is in toText, and it guards only the new String call, just as the old catch effectively did. So results, exceptions and nulls are identical for every input.

Take an example under the present code. Say a caller enciphers the two bytes 0xFF and 0xFE with encryptBytes, and a peer passes the result through Base64 before decoding it with decryptText. The deciphered bytes are not valid UTF-8, so decryptText returns a string of replacement characters, and calling getBytes on it does not give back 0xFF 0xFE. With the new decryptBase64Bytes the same Base64 text yields exactly the two original bytes.

For the hex form, toHex writes each byte as two digits, high nibble first. The bytes 0x1f and 0xa0 become "1fa0", and fromHex("1FA0") returns those same two bytes. fromHex("1fa") throws because the length is odd. fromHex("zz") throws on the first 'z'.

Ciphertext from encrypt is always a whole number of ints, because toBytes with include unset produces value.length << 2 bytes. So real hex ciphertext always has a length that is a multiple of eight characters. I deliberately do not reject hex whose byte count is not a multiple of four. decryptBytes already accepts such byte arrays and lets toInts zero-pad them, and the hex path should be no stricter than the Base64 path. Rejecting it would just move the check into one text form only.

Empty input needs a look. encrypt returns an empty array unchanged, and toHex of an empty array is the empty string. So encryptHex("", key) gives "". fromHex("") gives an empty array, decrypt returns it unchanged, and toText turns it into "". The round trip of an empty string therefore works, mirroring what the Base64 helpers do with empty data, which presumably encodes to and from an empty string as well.

Besides the new methods, the header comment of the class has to change. It currently says that the string helpers add UTF-8 conversion and, for text, Base64. After the change that undersells the class, so I mention both Base64 and lowercase hexadecimal. The comments in decryptText about the uncaught decode exception and the null passing still hold but move with the code. I reword them so they describe the new shape truthfully. No new import is needed: the hex code uses only String, char arrays and IllegalArgumentException, and UnsupportedEncodingException is already imported for toText.

The names of the existing public methods and their signatures do not change, so any existing callers keep compiling and keep getting the same results. The new public names follow the existing pattern: encryptBytesBase64 and encryptBytesHex next to encryptBytes, and decryptBase64Bytes and decryptHexBytes for the byte-returning decrypts. The string forms are encryptHex and decryptHex.

Tests should pin down several things. Round trips must work for strings and for arbitrary bytes, including all 256 byte values, in both Base64 and hex. encryptHex must give lowercase output whose length is twice the ciphertext length, and it must equal toHex of encryptText for the same input. Upper-case hex must decode the same as lower case. fromHex must throw IllegalArgumentException for odd length and for a non-hex character. decryptHex with the wrong key should return null whenever the recovered length word is out of range, as decryptText does. decryptText must still throw on malformed Base64 and still return the same strings as before. Empty input must give empty output through every helper.

@@ -1,13 +1,17 @@
 /*
  * Implements XXTEA over byte arrays: bytes are packed little-endian into ints, with a length word
  * appended when encrypting and checked when decrypting. The string helpers add UTF-8 conversion
- * and, for text, Base64.
+ * and carry ciphertext as text in either Base64 or lowercase hexadecimal, for string plaintext as
+ * well as for raw bytes.
  */
 package com.welnefen.ads.internals.crypto.cipher;
 
 import java.io.UnsupportedEncodingException;
 
 public final class XxteaCipher {
+    // Digits used when ciphertext is written as hexadecimal text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static byte[] encrypt(byte[] value, byte[] bytesKey) {
         // Empty input is returned as is, without encryption.
         if (value.length == 0) {
@@ -97,6 +101,49 @@
             bytes[i] = (byte) (value[i >>> 2] >>> ((i & 3) << 3));
         }
         return bytes;
+    }
+
+    // Writes each byte as two lowercase hex digits, high nibble first, so {0x1f, (byte) 0xa0}
+    // becomes "1fa0".
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length << 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 255;
+            chars[i << 1] = HEX_DIGITS[b >>> 4];
+            chars[(i << 1) + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(chars);
+    }
+
+    // Reads text written by toHex. Upper- and lowercase digits are both accepted. As with the
+    // Base64 decoding, text that cannot be read throws IllegalArgumentException: an odd number of
+    // characters or a character that is not a hex digit.
+    private static byte[] fromHex(String text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + length);
+        }
+        byte[] bytes = new byte[length >>> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(i << 1));
+            int low = hexValue(text.charAt((i << 1) + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII hex digits count; other scripts' digits are rejected.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     private static int[] encipher(int[] v, int[] key) {
@@ -189,6 +236,24 @@
         return value == null ? null : Base64.encode(value);
     }
 
+    // Binary counterpart of encryptBase64: the bytes are enciphered as they are, with no UTF-8
+    // step.
+    public static String encryptBytesBase64(byte[] data, String key) {
+        byte[] value = encryptBytes(data, key);
+        return value == null ? null : Base64.encode(value);
+    }
+
+    // Writes the ciphertext as lowercase hexadecimal, two digits per byte, instead of Base64.
+    public static String encryptHex(String plainText, String key) {
+        byte[] value = encryptText(plainText, key);
+        return value == null ? null : toHex(value);
+    }
+
+    public static String encryptBytesHex(byte[] data, String key) {
+        byte[] value = encryptBytes(data, key);
+        return value == null ? null : toHex(value);
+    }
+
     public static byte[] decryptBytes(byte[] value, String key) {
         try {
             return decrypt(value, key.getBytes("UTF-8"));
@@ -197,13 +262,32 @@
         }
     }
 
+    // Same as decryptText but returns the deciphered bytes without UTF-8 conversion, for
+    // ciphertext of binary data. Returns null when the length word does not fit.
+    public static byte[] decryptBase64Bytes(String base64Text, String key) {
+        // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here.
+        return decryptBytes(Base64.decode(base64Text), key);
+    }
+
     public static String decryptText(String base64Text, String key) {
-        try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which this catch does
-            // not handle.
-            byte[] b = Base64.decode(base64Text);
-            b = decryptBytes(b, key);
-            // A null from decryptBytes, meaning a bad length word, is passed on as null text.
+        // Malformed Base64 throws IllegalArgumentException from decryptBase64Bytes. A null from
+        // it, meaning a bad length word, is passed on as null text.
+        return toText(decryptBase64Bytes(base64Text, key));
+    }
+
+    // Reads ciphertext written by encryptHex or encryptBytesHex. Malformed hex throws
+    // IllegalArgumentException; a bad length word gives null.
+    public static byte[] decryptHexBytes(String hexText, String key) {
+        return decryptBytes(fromHex(hexText), key);
+    }
+
+    public static String decryptHex(String hexText, String key) {
+        return toText(decryptHexBytes(hexText, key));
+    }
+
+    // Turns deciphered bytes into UTF-8 text, passing null on as null.
+    private static String toText(byte[] b) {
+        try {
             return b == null ? null : new String(b, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
